Only plain items added to an options menu can be hidden, shown or relabelled once they are on screen. Titles, image items, switches and spinners are appended and then cannot be touched. A screen therefore cannot hide a section heading, hide a switch or spinner row whose feature is unavailable, or change the image or texts of an image row. Every kind of row should come back with a handle that hides, shows and relabels it the same way plain items already do. Image rows should also let their image be shown, hidden or swapped. Existing menus must keep working unchanged.

Today addItem is the only method that gives the caller control over its row after it is added. It builds an anonymous ItemProperty that holds the inflated view. isVisible compares its visibility with View.VISIBLE, and setVisibility maps true to VISIBLE and false to GONE. The two text setters find the primary and secondary TextViews again and call setText. The other row methods work differently. addTitle passes spawnTitle straight to _frame.addView and returns nothing. addItemWithImage is void, and its own comment admits the row "cannot be hidden or relabelled later". addSwitch and addSpinner return handles, but those handles only cover the control: isOn and setOn, or getPosition, setEnabled and setSpinner. The row around the control is out of reach.

The cause is simple. Visibility and relabelling were written once, inline, for the one method that needed them, so no other method can reuse them. The options screen holds on to an ItemProperty for its check-in and exit items and a SwitchHandle for the fingerprint switch. It can hide the first two but not the switch row, even though a fingerprint option is just the sort of row that depends on the device. A section title is worse. It is built and dropped at once, so a caller that hides every row of a section is still left with an orphaned heading.

The fix I want is to move the row-level behaviour out of addItem into one private helper, rowProperty(View). It returns the same anonymous ItemProperty, built on whatever view it is given. addItem then returns rowProperty(item), and its behaviour does not change at all: the same GONE for hidden rows and the same lookups of R.id.primary and R.id.secondary. The helper only works because every row layout used with initTitleAndSubtitleIn must already contain those two TextViews. The comment on initTitleAndSubtitleIn says so, and a missing id would already throw when the row is built. So relabelling a switch, spinner or image row through the helper is safe for the same reason that building it was.

For switches and spinners I make SwitchHandle and SpinnerHandle extend ItemProperty. I considered returning a second, separate ItemProperty alongside each control handle, but a Java method returns one value, and a wrapper pair would be clumsy at every call site. Extending the interface keeps the existing type names. The fingerprint field typed MenuBuilder.SwitchHandle still compiles, and it gains isVisible, setVisibility and the two text setters. Each anonymous handle gets a local row from rowProperty(view) just before the return and delegates the four new methods to it. isOn, setOn, getPosition, setSpinner and setEnabled stay exactly as they are, so the listener guard in setOn and the listener swap in setSpinner are untouched.

Hiding is purely about visibility and must not disturb the control logic. Consider setVisibility(false) on the fingerprint switch handle. The row's root view becomes GONE, switchControl keeps its checked state, and isOn still reports it. A later setOn(true) still clears listener.enabled around setChecked, so the action still does not run. On a spinner, hiding changes neither the adapter, the selection, the listener nor the shared _isUserSelect flag. A hidden spinner cannot be touched, so the flag cannot be set through it. I note this in a comment in the spinner handle so nobody later "improves" hiding by detaching the listener.

Titles need their own small interface, because a title has one text and no secondary line. ItemProperty would force a setSecondaryTextId with nothing to act on. I add TitleHandle with isVisible, setVisibility and setTextId. addTitle keeps the view from spawnTitle, adds it as before and returns a handle over it. setTextId looks up R.id.text, the id that spawnTitle already requires. Hiding a title hides only that title row. Rows added after it are separate children of _frame and keep their own visibility. That matches how the rest of the builder treats rows, and a caller that wants a whole section gone can hide each row. Grouping rows into sections would be a different, larger model, and nothing here suggests it.

The image row gets ImageItemProperty, which extends ItemProperty with isImageVisible, setImageVisibility and setImageId. The if/else that picks VISIBLE or GONE for the image moves into a static applyImageVisibility helper. The initial imageVisibility argument and later calls through the handle therefore use the same rule, and a hidden image still takes no space. setImageId calls setImageResource on the same ImageView that was looked up at build time. I rewrite the comment on addItemWithImage, because "Unlike addItem this returns nothing" would become false.

Return types change from void to a handle on addTitle and addItemWithImage. Java allows a call to stand as a statement and ignore its result, so menu.addTitle(R.string.options_title_general) on the options screen still compiles and behaves as it does today. addItem still returns ItemProperty. addSwitch and addSpinner still return SwitchHandle and SpinnerHandle, now with more methods.

Widening the public interfaces SwitchHandle and SpinnerHandle would break any class outside this builder that implements them. Their only sensible implementations are the anonymous ones here, because the handles exist to close over views this builder inflates, so I expect no such class. Still, that has to be checked across the program before this lands. Nothing else needs to change: the layouts already carry the ids the helpers use, and callers gain methods without losing any.

Here is an example under the present code. After menu.addSwitch(R.string.option_fingerprint_title, ...) the caller has a handle on which isOn() and setOn(...) are the only methods. There is no way to make the row disappear short of reaching into the ViewGroup. Under the new code, _fingerPrintSwitch.setVisibility(false) makes that row GONE. isVisible() then returns false, and the exit item added after it moves up. _fingerPrintSwitch.setVisibility(true) restores VISIBLE, with the switch still checked or unchecked as before.

A second example uses an image row. Today addItemWithImage(p, s, img, false, action) leaves an ImageView with visibility GONE and no way to show it later. With the new code the same call returns a handle whose isImageVisible() is false. setImageVisibility(true) makes the image VISIBLE, and setImageId(other) swaps the drawable, while the row's own isVisible() stays true throughout. Hiding the row with setVisibility(false) hides the image along with it, because the image is a child of the row. Reading isImageVisible() still reports the image's own flag, not the combined effect.

There are a few edge cases. Calling setPrimaryTextId on a switch or spinner handle replaces only the text. The control and its listener are untouched, so no callback fires. Calling setVisibility(true) on a row that was never hidden is a harmless repeat of VISIBLE. The header comment says "most add methods return a handle", and I reword it to say every add method does and that every handle can hide, show and relabel its row.

A test should pin down several things. addItem still hides with GONE, not INVISIBLE. Each of the new handles hides and restores its own row and leaves its neighbours alone. setOn on a hidden switch still does not run the action. The image handle's visibility is independent of the row's. The title handle relabels through R.id.text.

@@ -1,8 +1,9 @@
 /*
  * Builds an options menu by inflating row layouts and appending them, in call order, to the given
- * ViewGroup. Each row wires its click, switch or spinner change to a Runnable, and most add
- * methods return a handle for later changes to that row. The switch and spinner handles keep
- * programmatic changes from running the action, so the action reacts to the user. All spinners
+ * ViewGroup. Each row wires its click, switch or spinner change to a Runnable, and every add
+ * method returns a handle for later changes to that row, which can at least hide, show and
+ * relabel it. The switch and spinner handles keep programmatic changes from running the action,
+ * so the action reacts to the user. All spinners
  * made by one builder share the _isUserSelect flag.
  */
 package com.evsania.s4h.views.options.utils;
@@ -35,8 +36,29 @@
     _context = context;
   }
 
-  public void addTitle(final int titleStringId) {
-    _frame.addView(spawnTitle(titleStringId));
+  /**
+   * The returned TitleHandle keeps a reference to the title row, so it can later be hidden or
+   * relabelled; rows added after the title keep their own visibility.
+   */
+  public TitleHandle addTitle(final int titleStringId) {
+    final View title = spawnTitle(titleStringId);
+    _frame.addView(title);
+    return new TitleHandle() {
+      @Override
+      public boolean isVisible() {
+        return title.getVisibility() == View.VISIBLE;
+      }
+
+      @Override
+      public void setVisibility(final boolean visibility) {
+        title.setVisibility(visibility ? View.VISIBLE : View.GONE);
+      }
+
+      @Override
+      public void setTextId(final int textId) {
+        ((TextView) title.findViewById(R.id.text)).setText(textId);
+      }
+    };
   }
 
   /**
@@ -46,52 +68,63 @@
   public ItemProperty addItem(final int primaryTextId, final int secondaryTextId, final Runnable action) {
     View item = spawnItem(primaryTextId, secondaryTextId, action);
     _frame.addView(item);
-    return new ItemProperty() {
-      @Override
-      public boolean isVisible() {
-        return item.getVisibility() == View.VISIBLE;
-      }
-
-      @Override
-      public void setVisibility(final boolean visibility) {
-        // Hiding uses GONE rather than INVISIBLE, so a hidden row takes no space and later rows
-        // move up.
-        int i = visibility ? View.VISIBLE : View.GONE;
-        item.setVisibility(i);
-      }
-
-      @Override
-      public void setPrimaryTextId(int primaryTextId) {
-        ((TextView)item.findViewById(R.id.primary)).setText(primaryTextId);
-      }
-
-      @Override
-      public void setSecondaryTextId(int secondaryTextId) {
-        ((TextView)item.findViewById(R.id.secondary)).setText(secondaryTextId);
-      }
-    };
-  }
-
-  /**
-   * Unlike addItem this returns nothing, so the row cannot be hidden or relabelled later; a false
-   * imageVisibility uses GONE, so the image takes no space.
-   */
-  public void addItemWithImage(final int primaryTextId, final int secondaryTextId, final int imageId, final boolean imageVisibility, final Runnable action) {
+    return rowProperty(item);
+  }
+
+  /**
+   * Like addItem, the returned handle keeps a reference to this row, so it can later hide the row,
+   * relabel it or change its image; a false image visibility uses GONE, so the image takes no
+   * space. The image visibility is kept apart from the row visibility.
+   */
+  public ImageItemProperty addItemWithImage(final int primaryTextId, final int secondaryTextId, final int imageId, final boolean imageVisibility, final Runnable action) {
     View view = LayoutUtils.inflateLayout(_context, R.layout.item_options_with_image);
 
     ImageView imageView = (ImageView) view.findViewById(R.id.image);
     imageView.setImageResource(imageId);
-
-    if (imageVisibility) {
-      imageView.setVisibility(View.VISIBLE);
-    } else {
-      imageView.setVisibility(View.GONE);
-    }
+    applyImageVisibility(imageView, imageVisibility);
 
     initTitleAndSubtitleIn(view, primaryTextId, secondaryTextId);
     ViewClickHandler.catchClick(view, action);
 
     _frame.addView(view);
+
+    final ItemProperty row = rowProperty(view);
+    return new ImageItemProperty() {
+      @Override
+      public boolean isVisible() {
+        return row.isVisible();
+      }
+
+      @Override
+      public void setVisibility(final boolean visibility) {
+        row.setVisibility(visibility);
+      }
+
+      @Override
+      public void setPrimaryTextId(final int primaryTextId) {
+        row.setPrimaryTextId(primaryTextId);
+      }
+
+      @Override
+      public void setSecondaryTextId(final int secondaryTextId) {
+        row.setSecondaryTextId(secondaryTextId);
+      }
+
+      @Override
+      public boolean isImageVisible() {
+        return imageView.getVisibility() == View.VISIBLE;
+      }
+
+      @Override
+      public void setImageVisibility(final boolean imageVisibility) {
+        applyImageVisibility(imageView, imageVisibility);
+      }
+
+      @Override
+      public void setImageId(final int imageId) {
+        imageView.setImageResource(imageId);
+      }
+    };
   }
 
   public SwitchHandle addSwitch(final int primaryTextId, final int secondaryTextId, final Runnable action) {
@@ -124,7 +157,29 @@
 
     _frame.addView(view);
 
+    final ItemProperty row = rowProperty(view);
     return new SwitchHandle() {
+      @Override
+      public boolean isVisible() {
+        return row.isVisible();
+      }
+
+      @Override
+      public void setVisibility(final boolean visibility) {
+        // Only the row is hidden; the checked state and the listener stay as they are.
+        row.setVisibility(visibility);
+      }
+
+      @Override
+      public void setPrimaryTextId(final int primaryTextId) {
+        row.setPrimaryTextId(primaryTextId);
+      }
+
+      @Override
+      public void setSecondaryTextId(final int secondaryTextId) {
+        row.setSecondaryTextId(secondaryTextId);
+      }
+
       @Override
       public boolean isOn() {
         return switchControl.isChecked();
@@ -180,7 +235,33 @@
 
     _frame.addView(view);
 
+    final ItemProperty row = rowProperty(view);
     return new SpinnerHandle() {
+      @Override
+      public boolean isVisible()
+      {
+        return row.isVisible();
+      }
+
+      @Override
+      public void setVisibility(final boolean visibility)
+      {
+        // Hiding the row leaves the listener, the adapter and _isUserSelect as they are.
+        row.setVisibility(visibility);
+      }
+
+      @Override
+      public void setPrimaryTextId(final int primaryTextId)
+      {
+        row.setPrimaryTextId(primaryTextId);
+      }
+
+      @Override
+      public void setSecondaryTextId(final int secondaryTextId)
+      {
+        row.setSecondaryTextId(secondaryTextId);
+      }
+
       @Override
       public int getPosition()
       {
@@ -222,6 +303,62 @@
     void setSecondaryTextId(final int secondaryTextId);
   }
 
+  public interface ImageItemProperty extends ItemProperty {
+
+    boolean isImageVisible();
+
+    void setImageVisibility(final boolean imageVisibility);
+
+    void setImageId(final int imageId);
+  }
+
+  public interface TitleHandle {
+
+    boolean isVisible();
+
+    void setVisibility(final boolean visibility);
+
+    void setTextId(final int textId);
+  }
+
+  /**
+   * Wraps a row whose layout holds TextViews with ids primary and secondary.
+   */
+  private ItemProperty rowProperty(final View row) {
+    return new ItemProperty() {
+      @Override
+      public boolean isVisible() {
+        return row.getVisibility() == View.VISIBLE;
+      }
+
+      @Override
+      public void setVisibility(final boolean visibility) {
+        // Hiding uses GONE rather than INVISIBLE, so a hidden row takes no space and later rows
+        // move up.
+        int i = visibility ? View.VISIBLE : View.GONE;
+        row.setVisibility(i);
+      }
+
+      @Override
+      public void setPrimaryTextId(int primaryTextId) {
+        ((TextView)row.findViewById(R.id.primary)).setText(primaryTextId);
+      }
+
+      @Override
+      public void setSecondaryTextId(int secondaryTextId) {
+        ((TextView)row.findViewById(R.id.secondary)).setText(secondaryTextId);
+      }
+    };
+  }
+
+  private static void applyImageVisibility(final ImageView imageView, final boolean imageVisibility) {
+    if (imageVisibility) {
+      imageView.setVisibility(View.VISIBLE);
+    } else {
+      imageView.setVisibility(View.GONE);
+    }
+  }
+
   private View spawnItem(final int primaryTextId, final int secondaryTextId, final Runnable action) {
     View view = LayoutUtils.inflateLayout(_context, R.layout.item_options_two_texts);
 
@@ -252,14 +389,14 @@
     ((TextView) itemRoot.findViewById(R.id.secondary)).setText(secondaryTextId);
   }
 
-  public interface SwitchHandle {
+  public interface SwitchHandle extends ItemProperty {
 
     boolean isOn();
 
     void setOn(final boolean status);
   }
 
-  public interface SpinnerHandle{
+  public interface SpinnerHandle extends ItemProperty {
     int getPosition();
     void setEnabled(boolean enabled);
     void setSpinner(final List<String> descriptions, final int currentPosition);
